Once the ad web view puts up its network error panel, nothing in the view ever takes it down again. If a new address then arrives through the URL callbacks, the page loads underneath while the stale error panel stays on top. The view also forgets which address failed, so every screen has to build its own retry. I want the view to remember the failed address and offer a retry that clears the panel and loads that address again. It should clear the panel whenever a fresh URL comes through the callbacks and report whether an error is showing.

Today `showLoadError` works in one direction only. It ignores failures for anything but the page's original URL. When the device is offline it makes `errorView` visible with the `qfq_web_error` image. When it is online and the code is -4, -8, -6 or -7, it shows the `qfq_web_404` image. In both cases it sets a title. The view never sets `errorView` back to a hidden state, and it keeps no record of the failure. The only sign of an error is the panel's visibility, and the failing address is dropped once the method returns.

That becomes a real defect because of the two `UrlLoadable` callbacks. `onResult` calls `loadUrl(url)` directly, and `onSuccess` posts a runnable that does the same. Say a load of "https://a/x" fails with -8 while the device is connected. The panel goes up. Then `onResult("https://a/y")` arrives. The web view starts loading y, but `errorView` stays visible above it, so the user sees a 404-style panel over a page that may load fine. The view itself does nothing about it. One of the two activities that host this view does hide the panel itself. But the view, which is what receives the new URL, is the natural owner of that reset.

Retry is the other gap. The two screens that host this view each attach their own listener to `errorView.reloadButton`. Since the view does not keep the failing address, such a listener can only fall back on whatever the web view currently reports. After a failed navigation that may not be the address that failed. The address is known for certain in exactly one place, `showLoadError`, where it has just been compared with `getOriginalUrl()`. So that is where it should be captured.

I will give the view two pieces of state. `failedUrl` holds the address of the load that raised the panel, and `showingError` says whether the panel is currently up. Both are set only inside the two branches that actually make the panel visible. A failure that `showLoadError` ignores, such as a mismatched URL or an online error code outside the four listed, leaves the state alone. That keeps the state in step with what the user sees. A small private helper does the marking, so the two branches cannot drift apart.

The helper also stops the swipe refresh spinner if a `SwipeRefreshLayout` is attached. If a pull to refresh ends in an error, the panel covers the page, and an endless spinner above it adds nothing. Nothing in the view ever calls `setRefreshing(false)` today, and the error path is a good moment for it. I leave `setEnabled` alone. `onScrollChanged` and `setSwipeRefreshLayout` still decide whether swiping is allowed, exactly as they do now.

Four public methods come with this. `hideLoadError` clears `showingError` and `failedUrl` and sets `errorView` to `GONE`. `isShowingLoadError` and `getFailedUrl` expose the state so a host screen can decide what to do on back presses or button clicks without reading view visibility. `retryLoad` reads `failedUrl` first, then calls `hideLoadError`, then loads the saved address. If there is none, it calls `reload()`. The order matters here: hiding clears the field, so the address has to be read before that happens.

`hideLoadError` checks that `errorView` is not null before touching it. This is not general defensiveness. The public field is assigned from outside after construction, and the callbacks may fire before a host has assigned it. `showLoadError` has always assumed it is set, because it only runs after a real failure on a wired-up screen. The callbacks now call `hideLoadError` on every load, so that assumption no longer holds for them.

`onResult` calls `hideLoadError()` before `loadUrl(url)`. In `onSuccess` the call goes inside the posted runnable, not before `post`, so the visibility change runs on the UI thread together with the load it belongs to. With the earlier example, `onResult("https://a/y")` after the -8 failure now leaves `errorView` at `GONE`, `failedUrl` at null and `showingError` false, and y loads into a clear view. Before, `errorView` stayed `VISIBLE`.

I looked at overriding `loadUrl` itself so that every navigation clears the panel. I decided against it. Hosts and page scripts commonly push `javascript:` URLs through `loadUrl`, and those must not hide an error the user has not dealt with. `retryLoad` also calls `loadUrl` internally, and an override would make the order of clearing and loading harder to follow. Tying the reset to the two callbacks keeps it to real navigations that arrive from outside.

I also kept the existing calls as they are. The error codes stay as the literal -4, -8, -6, -7 checks. The titles still come from the same `StringDecoder.decode` calls with their byte arrays unchanged. The drawables still come from `mContext.getResources().getDrawable`. The branches only gain the marking call, so what the panel shows for each case stays the same.

On edge cases: retrying while still offline hides the panel and starts the load. The web view then reports the failure again, and `showLoadError` sets the state and panel back up, so the user sees the panel reappear instead of a blank page. Calling `retryLoad` when nothing has failed reduces to `reload()`. Calling `hideLoadError` twice is harmless. The existing line in one host that sets the panel to `GONE` directly still works, but it leaves `showingError` true until the next callback or retry. I note that as a reason to move hosts over to `hideLoadError`. Nothing outside the view has to change for this to compile, and the public `errorView` field keeps its name and type.

A test should pin down several things. After `showLoadError` with an online -8 on the original URL, `isShowingLoadError()` is true and `getFailedUrl()` returns that URL. An online error code such as -2 leaves both untouched. `onResult` hides the panel and clears the state. `retryLoad` loads the remembered address once and ends with the state cleared. A test should also check that `onResult` with `errorView` never assigned does not throw.

@@ -21,6 +21,7 @@
 
 /**
  * 加载广告页面的 WebView
+ * 加载失败时展示错误页，并记录失败地址以便重试；通过回调加载新地址时自动隐藏错误页
  */
 public class AdWebView extends WebView implements UrlLoadable {
 
@@ -28,6 +29,10 @@
     public NetErrorView errorView;
     private Activity context;
     private boolean swipeEnabled;
+    // 最近一次导致错误页展示的地址，用于重试
+    private String failedUrl;
+    // 当前是否正在展示错误页
+    private boolean showingError;
 
     public AdWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,6 +94,7 @@
 
     @Override
     public void onResult(String url) {
+        hideLoadError();
         loadUrl(url);
     }
 
@@ -98,14 +104,65 @@
         }
 
         if (!NetworkUtils2.isConnected(mContext)) {
+            markLoadError(failingUrl);
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else if (errCode == -4 || errCode == -8 || errCode == -6 || errCode == -7) {
+            markLoadError(failingUrl);
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_404));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 记录失败地址并标记错误页已展示，同时停止下拉刷新的动画
+     */
+    private void markLoadError(String url) {
+        failedUrl = url;
+        showingError = true;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 隐藏错误页并清除失败记录
+     */
+    public void hideLoadError() {
+        showingError = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 当前是否正在展示错误页
+     */
+    public boolean isShowingLoadError() {
+        return showingError;
+    }
+
+    /**
+     * 最近一次导致错误页展示的地址，没有时返回 null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 重新加载上次失败的地址；没有失败记录时刷新当前页面
+     */
+    public void retryLoad() {
+        String url = failedUrl;
+        hideLoadError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
         }
     }
 
@@ -114,6 +171,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideLoadError();
                 loadUrl(url);
             }
         });
